Negative durations are mishandled. Formatting one gives broken text: every field carries its own minus sign, as in "-1:-2:-5" or "00:00:-1". The range label also files a negative duration under "<5s", as if it were a real short clip. Negative input should format as one signed clock value, and its range label should be "invalid". Output for non-negative durations must not change.

`formatDuration` divides the milliseconds by 1000. It then finds hours, minutes and seconds by subtracting the larger units in turn. Java integer division truncates toward zero, so a negative input makes every nonzero component negative, and each one is then printed through `%02d`. Take -3725000. `time` is -3725, `hours` is -1, `minutes` is (-3725 + 3600) / 60 = -2, and `seconds` is -3725 + 3600 + 120 = -5, so the result is "-1:-2:-5". A smaller value, -1500, gives "00:00:-1". Neither string is a usable clock value. The same method has a quieter flaw: `hours` is an int, and `hours * 3600` is computed in int arithmetic, so absurdly large inputs overflow before the subtraction.

`durationRange` has the matching gap. Its only explicit invalid case is the `Integer.MAX_VALUE` sentinel. Any negative value passes the first `< 5 * DateUtils.SECOND_IN_MILLIS` test and is labeled "<5s", and the comment above the chain says so outright. A negative length is not a short video. It is a missing or corrupt duration, and counting it among real short clips skews the buckets. `sizeRange` already treats `size <= 0` as invalid, so treating negative durations the same way is consistent with the file. Zero stays in "<5s", because a zero-length duration is plausible and the current code gives that too.

For formatting I pull the sign out first. Once the whole seconds are computed, a negative value is remembered as a leading "-" and the magnitude is used from then on. The components are derived with `/` and `%` on a long. This keeps every field non-negative and removes the int overflow in one move. Clamping negatives to "00:00:00" would hide the fact that the value was wrong. A single leading sign keeps the information and still reads as a clock value. The sign is concatenated in front of the existing `StringUtils.format("%02d:%02d:%02d", ...)` call, so the format string stays in the shape already used here. The partial second is dropped before the sign check, so -500 becomes 0 seconds and formats as "00:00:00", not "-00:00:00". Dividing by 1000 before negating also means `Long.MIN_VALUE` cannot overflow on negation.

For non-negative input up to 596523 hours, `time / 3600`, `(time % 3600) / 60` and `time % 60` give exactly what the old subtraction chain gave. The adapter and the info items call `formatDuration` with ordinary media durations, so what they display stays the same. 3725000 still gives "01:02:05". The Javadoc needs a sentence on the new negative behaviour, and the comment in `durationRange` must stop claiming negatives land in "<5s".

Tests should pin down a few cases. 3725000 should give "01:02:05", 0 should give "00:00:00", -3725000 should give "-01:02:05", -1500 should give "-00:00:01" and -500 should give "00:00:00". A duration above 596523 hours should now print its full hour count, where before it overflowed int. For `durationRange`, -1 should give "invalid", 0 should give "<5s", and `Integer.MAX_VALUE` should still give "invalid".

@@ -18,14 +18,21 @@
 	/**
 	 * Converts milliseconds to HH:MM:SS and drops any partial second. For example, 3725000 is 3725
 	 * seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is 01:02:05. Hours do not
-	 * wrap at 24.
+	 * wrap at 24. A negative duration is formatted from its magnitude with a single leading minus
+	 * sign, so -3725000 gives -01:02:05; a partial second is dropped before the sign is taken, so
+	 * -500 gives 00:00:00.
 	 */
 	public static String formatDuration(long duration) {
+		String sign = "";
 		long time = duration / 1000;
-		int hours = (int) (time / 3600);
-		int minutes = (int) ((time - hours * 3600) / 60);
-		int seconds = (int) (time - hours * 3600 - minutes * 60);
-		return StringUtils.format("%02d:%02d:%02d", hours, minutes, seconds);
+		if (time < 0) {
+			sign = "-";
+			time = -time;
+		}
+		long hours = time / 3600;
+		long minutes = (time % 3600) / 60;
+		long seconds = time % 60;
+		return sign + StringUtils.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -48,8 +55,9 @@
 
 	public static String durationRange(long duration) {
 		String durationTag = "invalid";
-		// Integer.MAX_VALUE is labeled invalid, and a negative duration falls into the <5s band.
-		if (duration == Integer.MAX_VALUE)
+		// Integer.MAX_VALUE and negative durations are labeled invalid; zero falls into the <5s
+		// band.
+		if (duration == Integer.MAX_VALUE || duration < 0)
 			durationTag = "invalid";
 		else if (duration < 5 * DateUtils.SECOND_IN_MILLIS)
 			durationTag = "<5s";
